ScopedActionCoroutine keeps what each case captured in untyped slots (owner, argument, receiver) whose meaning depends on a number. The tab navigation and animation constructors take typed values, lose the types, and cast them back when the block runs. One field, expectedId, is always 0. This makes the class hard to read and lets a slot mix-up compile. Please simplify it so typed values stay typed until they are used. Existing constructor calls must keep working with the same results. Running index 3 or 5 from the untyped constructor must still throw NullPointerException; its message may differ.

The class is a suspend block with several behaviours, and today the private constructor stores everything any of them might need: caseIndex, three Any? values, flag and expectedId. Each public constructor fills those slots in its own way, and invoke picks a function by number. That function then has to know which slot holds what and cast the value back.

The indirection costs most where it is least needed. The animation constructor receives an Animatable<Float, AnimationVector1D>, an AnimationSpec<Float> and a () -> Unit. It puts the spec in owner, the callback in argument and the animatable in receiver, and it needs a KDoc comment to explain this. The tab constructor does the same with a NavTab, a Bundle? and a GlobalNavViewModel. The compiler checks these types at the call and then forgets them, so swapping two slots in a this(...) call still compiles and only fails at run time. expectedId adds nothing, because all three constructors pass 0 for it.

I want each constructor to say directly what the block does. The private constructor can take a single action, and each public constructor can pass a lambda that calls the right private function with its own parameters. invoke then only runs that action. navigateTab and animate get typed parameters, so their casts disappear, and so do the slots, the numbers 3 and 5 in the delegating calls, and expectedId.

A constructor's delegating call cannot use the instance under construction, so a plain lambda there could not call a private member function. I therefore declare the action as a suspend function type with ScopedActionCoroutine as its receiver, and invoke passes this. Moving the functions into a companion object would also work, but it would re-indent all of them for no further gain. Giving the slots better names is the smaller step, but it would keep the casts, and the casts are the actual weakness.

The constructor that takes a caseIndex has to stay as it is for callers. AudioPlayerViewModel launches the block with index 0, itself, summaryText and isAudiobook, and that call must compile and reach collectFeed with the same values. The values are untyped by that signature, so the remaining dispatch on an index belongs with this constructor alone. I put it in runCase, which only that constructor's lambda calls. collectFeed takes owner, argument and flag as parameters instead of reading fields, and it keeps its own cast of owner. The cast of param to CoroutineScope still happens before collectFeed starts, so a wrong param fails as early as it does now.

Indexes 3 and 5 need care in the untyped constructor. It accepts any Int, and it passes null for receiver. Both navigateTab and animate begin by casting receiver to a non-null type, so a block built as (3, owner, argument, true) constructs without complaint and throws NullPointerException when it runs. If runCase handled only index 0 and let everything else fall through, the same block would silently do nothing, which hides a mistake. I keep the failure with an explicit branch for 3 and 5 that throws the same exception type at the same moment. Only the message differs: it now says that the case needs its typed constructor. Any other index, 7 for example, still ends in the else branch and does nothing.

Take an animation block with flag true. Today animate casts receiver, computes targetValue as 1.0f, casts owner to get the spec, waits for animateTo, and then casts argument and invokes it. Afterwards it computes the same 1.0f, calls animateTo with spec and then calls onEnd. With flag false the target is 0.0f in both versions. The callback still runs only after animateTo returns, so the comment about that order remains true.

Take a navigation block for NavTab.HOME with a null state, which the typed constructor allows. Today HOME travels through owner and null through argument, and the function arrives at HomeTabEvent(null) as the target and BundleArgs around null. Afterwards tab and state carry the same two values, and the results are the same. GlobalNavViewModel builds this block from Java with itself, navTab, triggerScranalytics and bundle. The signature of that constructor does not move, so the call needs no change.

Some comments become false and have to follow. The class comment says the behaviour is chosen by caseIndex, and the KDoc on the animation constructor describes slots that no longer exist. The KDoc on invoke says param is read by cases 0 and 4, but only case 0 has a branch that reads it, so the text moves to runCase and names case 0 alone. The KDoc on the untyped constructor should warn about 3 and 5.

A test should pin down the parts that dispatch could break. An animation block should end at 1.0 or 0.0 according to flag and call its callback once, after the animation. A block built with index 3 or 5 through the untyped constructor should throw NullPointerException when invoked, not when constructed, and index 7 should complete without effect. Index 0 with a param that is not a CoroutineScope should still throw ClassCastException.

@@ -10,42 +10,36 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 
-// Suspend block whose behaviour is chosen by caseIndex; the captured values are read per case.
+// Suspend block whose behaviour is fixed by the constructor that builds it; invoke runs action.
 class ScopedActionCoroutine private constructor(
-    private val caseIndex: Int,
-    private val owner: Any?,
-    private val flag: Boolean,
-    private val argument: Any?,
-    private val receiver: Any?,
-    private val expectedId: Int,
+    private val action: suspend ScopedActionCoroutine.(Any?) -> Unit,
 ) : suspend (Any?) -> Unit {
 
-    /**
-     * Case 5 keeps the spec in owner, onEnd in argument and the animatable in receiver, the slots
-     * animate() reads.
-     */
     constructor(animatable: Animatable<Float, AnimationVector1D>, flag: Boolean, spec: AnimationSpec<Float>, onEnd: () -> Unit) :
-        this(5, spec, flag, onEnd, animatable, 0)
+        this({ animate(animatable, flag, spec, onEnd) })
 
     /**
-     * Only this constructor picks the case itself. Index 0 and any index above 5 must come through
-     * here, with values whose types those cases cast to.
+     * Only this constructor picks the case itself, so only its values are untyped. Cases 3 and 5
+     * have typed constructors of their own; built here, they throw NullPointerException when run.
      */
     constructor(caseIndex: Int, owner: Any?, argument: Any?, flag: Boolean) :
-        this(caseIndex, owner, flag, argument, null, 0)
+        this({ param -> runCase(caseIndex, owner, argument, flag, param) })
 
     constructor(viewModel: GlobalNavViewModel, tab: NavTab, flag: Boolean, state: Bundle?) :
-        this(3, tab, flag, state, viewModel, 0)
+        this({ navigateTab(viewModel, tab, flag, state) })
+
+    override suspend fun invoke(param: Any?) {
+        action(this, param)
+    }
 
     /**
-     * param is read only by cases 0 and 4. A param or captured value of the wrong type for the
-     * case throws ClassCastException.
+     * param is read only by case 0. A param or captured value of the wrong type for that case
+     * throws ClassCastException.
      */
-    override suspend fun invoke(param: Any?) {
+    private suspend fun runCase(caseIndex: Int, owner: Any?, argument: Any?, flag: Boolean, param: Any?) {
         when (caseIndex) {
-            0 -> collectFeed(param as CoroutineScope)
-            3 -> navigateTab()
-            5 -> animate()
+            0 -> collectFeed(owner, argument, flag, param as CoroutineScope)
+            3, 5 -> throw NullPointerException("Case $caseIndex needs its typed constructor")
             // The kinds no file builds (1, 2, 4 and the others) are kept out in
             // ScopedActionCoroutineUnbuiltCases; any of them ends here.
             else -> Unit
@@ -57,15 +51,15 @@
      * the player's state case observeCase, names in no file): collects the player's state into the
      * screen's state with the cover URL ([argument]) and whether the title is an audiobook ([flag]).
      */
-    private suspend fun collectFeed(scope: CoroutineScope) {
+    private suspend fun collectFeed(owner: Any?, argument: Any?, flag: Boolean, scope: CoroutineScope) {
         val viewModel = owner as AudioPlayerViewModel
         val flow = UseCaseRunner.execute(viewModel.playbackRepository, Unit) as Flow<*>
         flow.collect(FeedItemCollector(viewModel, flag, argument as String, scope, null))
     }
 
-    private suspend fun navigateTab() {
-        val navigate = (receiver as GlobalNavViewModel).repository
-        val tabTarget = when (owner as NavTab) {
+    private suspend fun navigateTab(viewModel: GlobalNavViewModel, tab: NavTab, flag: Boolean, state: Bundle?) {
+        val navigate = viewModel.repository
+        val tabTarget = when (tab) {
             NavTab.TOP_CHARTS -> TabKey.TOP_CHARTS
             NavTab.HOME -> HomeTabEvent(null)
             NavTab.LIBRARY -> TabKey.LIBRARY
@@ -76,7 +70,7 @@
             TabInState(
                 tabTarget,
                 flag,
-                com.solvirel.domain.entities.BundleArgs(argument as Bundle?),
+                com.solvirel.domain.entities.BundleArgs(state),
             )
         )
         // This runs after the navigate case returns, so pendingTabState gets the tab state as it
@@ -84,13 +78,17 @@
         GlobalNavViewModel.pendingTabState.value = GlobalNavViewModel.tabState.value
     }
 
-    private suspend fun animate() {
-        val animatable = receiver as Animatable<Float, AnimationVector1D>
+    private suspend fun animate(
+        animatable: Animatable<Float, AnimationVector1D>,
+        flag: Boolean,
+        spec: AnimationSpec<Float>,
+        onEnd: () -> Unit,
+    ) {
         // With flag true it animates to 1.0, otherwise to 0.0. The callback runs only after animateTo
         // returns.
         val targetValue = if (flag) 1.0f else 0.0f
-        animatable.animateTo(targetValue, owner as AnimationSpec<Float>)
-        (argument as () -> Unit).invoke()
+        animatable.animateTo(targetValue, spec)
+        onEnd()
     }
 
 }
